Every time the seek-reset action runs, it writes null back into the pending seek state, even when no seek was pending. On the idle path that write does no useful work but still goes through the state holder. When nothing is pending, the action should return straight away without writing to any state. When a target is pending, it should behave exactly as it does today.

Right now `b()` switches on `actionId` into one of six identical branches. Each branch reads the Long from `seekTargetState`. If that value is non-null, it calls `B0(targetValue, 5)` on the controller's player and mirrors the value into `positionState` through `PlayerScreenKt2.writeLongState`. Then it always calls `setValue(null)`. The case-0 comment says so plainly: with no target, the null reset below still runs. So a call with nothing pending still performs a state write. The value it writes is one the state already holds.

This action is the value-change-finished callback that the controls build, with ids 5, 1 and 0. It can fire when the user releases or nudges the slider without a seek having been recorded. A read of a state holder is cheap. A write is probably the costlier step: it goes through the snapshot machinery, and depending on the holder's equality policy it may also notify readers of `seekTargetState`. On the idle path it achieves nothing.

The fix I want is a single check at the top of `b()`. If `seekTargetState.getValue()` is null, return `di.b0_2.a` immediately. I considered the other shape the code invites: collapsing the six duplicated branches into one body. That is a much larger rewrite and does nothing for the redundant write. The early return covers every `actionId`, including the default branch, in one place. Each branch keeps its own null check. It now acts only as a guard in case the value changes between the two reads. If that happens, the branch behaves as it does today: it skips the seek and writes null.

Worked through, a pending target of 1500L still produces `B0(1500, 5)`, `writeLongState(positionState, 1500)` and `setValue(null)`. The only difference is one extra cheap read before the switch. A null target today produces a read followed by `setValue(null)`. With the change it produces a single read and an immediate return of `di.b0_2.a`, with no calls on the player, `positionState` or `seekTargetState`. The return value is unchanged in both cases. Callers passing 0, 1 or 5 see no difference except the missing redundant write.

Two comments become false and need rewording: the case-0 note saying the null reset still runs without a target, and the one saying a second invocation does nothing besides the reset. The header text also needs a sentence on the idle return. A test should pin down three things. With a null pending value, `b()` returns `di.b0_2.a` and records no `setValue` call and no `B0` call. With a pending value, the seek, the position write and the clear still happen exactly once. A second call right after a pending seek takes the idle path.

@@ -2,6 +2,7 @@
  * Applies a pending seek when invoked and then clears it. The Long in seekTargetState is read
  * first. If it is set, it is sent to B0 on the controller's player with 5, and the same value is
  * written to positionState through writeLongState. The pending value is then set back to null.
+ * When nothing is pending, the call returns at once without writing to any state.
  * actionId picks one of six branches whose bodies are identical, so the id does not change what
  * happens.
  */
@@ -28,14 +29,21 @@
 
     @Override
     public final Object b() {
+        // Fast path: with no pending target there is nothing to seek and nothing to clear, so
+        // return before touching the player, the position state or the pending state. This keeps
+        // idle invocations from issuing a redundant null write to seekTargetState.
+        if (this.seekTargetState.getValue() == null) {
+            return di.b0_2.a;
+        }
+
         // All cases, including default, run the same steps on the same fields.
         switch (this.actionId) {
             case 0: {
                 i1.c1_2 state = this.seekTargetState;
 
                 Long target = (Long) state.getValue();
-                // With no target, the seek and position write are skipped, but the null reset
-                // below still runs.
+                // The fast path above already returned when no target was pending; this check
+                // stays as a guard in case the value changed in between.
                 if (target != null) {
 
                     long targetValue = target.longValue();
@@ -44,8 +52,8 @@
                     // the player to report it.
                     PlayerScreenKt2.writeLongState(this.positionState, targetValue);
                 }
-                // Clearing the target after use means a second invocation finds null and does
-                // nothing besides this reset.
+                // Clearing the target after use means a second invocation takes the fast path
+                // and returns without writing anything.
                 state.setValue(null);
                 break;
             }
